The self-media feed presenter always opens one fixed discover page with one fixed toolbar title. A host screen that wants a different discover page, or a different title for the same page, cannot get one without copying the presenter. Make the page and title configurable, keeping today's page as the default.

Right now openDiscoverPage fills the WebViewIntentBuilder with a literal URL and the literal title "自媒体". It then launches HipuWebViewActivity and sends statistics event 801. The presenter already holds all the context this flow needs: the attached fragment in view4, the current channel and the event fields. The parts a caller cannot influence include the toolbar type, the target page and its title. A fragment or factory that wires this presenter for a slightly different self-media entry has no way to point the button somewhere else. Those are the two values to open up.

I keep both values in instance fields whose initial values are exactly today's literals. A public setter, setDiscoverPage(url, title), replaces them, and openDiscoverPage reads the fields instead of the literals. I considered adding parameters to openDiscoverPage itself. The fragment already calls it with no arguments, though, and the choice of page belongs to how the presenter is set up, not to each click. So a setter called once fits better than threading values through every call. Event 801 stays exactly as it is, with card type 705, group "g181" and the same fallback ids, so reporting does not change.

For edge cases, the setter ignores an empty or null url and an empty or null title, using TextUtils.isEmpty as the method below it already does. A caller can then change only the title by passing null for the url, and the presenter never launches the web view with an empty address. If nobody calls the setter, openDiscoverPage behaves exactly as before, so the existing fragment call path is unaffected. The fields are not final, because setup probably happens after construction in the factory or the fragment. A test should check that a fresh presenter still builds the intent with the original URL and title. It should also check that setDiscoverPage(null, "发现") changes only the title, and that an empty url never replaces the default.

As an example, without any setter call, openDiscoverPage opens the discover URL titled "自媒体", both before and after this change. After setDiscoverPage(null, "发现"), the current code has no such option and still shows "自媒体". The new code opens the same URL with the toolbar title "发现" and sends event 801 unchanged.

@@ -50,6 +50,13 @@
      */
     public WellatroHaoFeedFragment view4;
 
+    /**
+     * Page opened by openDiscoverPage. Defaults to the self-media discover page and can be
+     * replaced through setDiscoverPage.
+     */
+    private String discoverUrl = "http://m.feeds.example/mp/discover";
+    private String discoverTitle = "自媒体";
+
     @Override
     public void refreshFromTop() {
         refreshPresenter.refreshDataWithRequest(buildRequest(2));
@@ -111,15 +118,28 @@
     }
 
     /**
-     * Opens the discover page in the in-app web view, then logs event 801. When there is no
-     * current channel or its ids are empty, it falls back to "-994" for the channel id and
+     * Replaces the page opened by openDiscoverPage. An empty url or title keeps the current value,
+     * so callers may change only one of them.
+     */
+    public void setDiscoverPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            discoverUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            discoverTitle = title;
+        }
+    }
+
+    /**
+     * Opens the configured discover page in the in-app web view, then logs event 801. When there
+     * is no current channel or its ids are empty, it falls back to "-994" for the channel id and
      * "u25582" for the from id.
      */
     public void openDiscoverPage() {
         HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(view4.getContext());
-        builder.setUrl("http://m.feeds.example/mp/discover");
+        builder.setUrl(discoverUrl);
         builder.setToolbarType("top");
-        builder.setTitle("自媒体");
+        builder.setTitle(discoverTitle);
         HipuWebViewActivity.launch(builder);
 
         Channel c = ChannelManager.getInstance().getCurrentChannel();
